When the prepaid extras are fetched again, for example after an error, the screen keeps showing the previous outcome until the new result arrives, so a retry looks as if nothing happened. Callers should be able to ask for the loading state during a fetch; plain fetches must behave as today.

The state holder starts as LoadingState(true), and its comment says it stays that way until the first fetch completes. fetchExtrasPrepaid goes straight into viewModelScope.launch and publishes nothing beforehand. A first fetch is therefore covered by the initial value, but a later one starts from whatever the previous fetch left behind. If that was an ErrorState, getState still returns the error while the new request is running, and the user gets no sign that the retry has begun.

I want this to be a choice of the caller, so I add a showLoading parameter to fetchExtrasPrepaid with a default of false. Publishing the loading state on every fetch would be simpler, but it would replace extras already on screen during a quiet refresh. The activity calls fetchExtrasPrepaid() with no argument, and that call keeps compiling and skips the new branch. A separate retry method would only wrap the same request under a second name.

When showLoading is true, uiState and getState have to agree, so I first copy uiState with isLoading = true and hasError = false, and then publish LoadingState(true). The copy leaves extras alone, so extras from an earlier success stay in the snapshot. I do this before the launch, so the loading state is in place when the method moves on to the request, however the coroutine is scheduled. The comment on the state holder also needs to say that it can return to loading.

Take a view model whose last fetch ended in ErrorState. Today, fetchExtrasPrepaid() leaves getState at that error until the new result is handled. With the option, fetchExtrasPrepaid(showLoading = true) makes getState return LoadingState(true) at once, with uiState.isLoading true and uiState.hasError false. A test should hold the model's answer back, check those values, and then check that the result replaces them. A second test should confirm that the call without an argument leaves the earlier state in place while the request is pending.

@@ -37,8 +37,8 @@
         private set
 
     /**
-     * Starts as loading until the first fetch completes; because it is Compose state, readers of
-     * getState recompose when it changes.
+     * Starts as loading until the first fetch completes, and returns to loading when a later fetch
+     * asks for it; because it is Compose state, readers of getState recompose when it changes.
      */
     private val state = mutableStateOf<State<ExtrasPrepaidUiState>>(
         LoadingState(true)
@@ -51,7 +51,20 @@
         state.value = value
     }
 
-    fun fetchExtrasPrepaid() {
+    /**
+     * Requests the extras of the current service. With showLoading the loading state replaces the
+     * previous outcome while the request runs, which suits a retry; without it the previous outcome
+     * stays until the new result arrives. Extras from an earlier success stay in uiState either way.
+     */
+    fun fetchExtrasPrepaid(showLoading: Boolean = false) {
+        if (showLoading) {
+            uiState = uiState.copy(
+                isLoading = true,
+                hasError = false
+            )
+            setState(LoadingState(true))
+        }
+
         viewModelScope.launch {
             // Reads serviceId, so calling this before setServiceAndMarket throws
             // UninitializedPropertyAccessException.
